The fund account login check result leaves the awkward reading to every caller. token_code and details are plain Objects, so reading them as text means a type check or a risky cast, and a whole number held as a Double prints with a stray ".0". pwd_errors and net_loginnum are Strings that each caller must parse. Let callers read the first two as clean text, getting null when there is no simple text form, and the other two as ints with a caller-chosen fallback for missing or unparsable values. Existing accessors must behave as they do today.

The class holds the result of a login check and says of itself that there is no logic between its setters and getters. That is fine for storage, but the comments then pass three chores to whoever reads the values: check the runtime type of token_code and details, parse pwd_errors if another type is needed, and handle null and bad text while doing so. The need comes from the class describing these traps without offering any way round them.

The Object fields are the worse half. A caller who writes a String cast on getToken_code gets a ClassCastException as soon as the stored value is a number. A caller who avoids the cast with String.valueOf gets no exception, but gets the wrong text in a common case, and a wrong text is harder to notice than a crash.

That case follows from how such objects are usually filled. The program hands this class to a network callback as its result type, so the fields are probably populated by a JSON mapper from a server reply. When a mapper meets a number and the target is declared as Object, it commonly chooses Double. I still have to check which mapper is in use, but the declared type permits a Double whichever it is, so the reading side should cope.

Take token_code holding the Double 1001.0. Today getToken_code returns that Double, a String cast on it throws, and String.valueOf on it yields "1001.0", which equals no code written as "1001". With the new reading, tokenCodeAsText returns "1001". If the field holds the String "1001" instead, the same method returns that String untouched, so the caller no longer cares which form arrived.

The obvious alternative is to retype both fields as String. I reject it because it changes the signatures of getToken_code and setToken_code, and of the details pair, which breaks callers that pass or expect an Object. It could also make a mapper fail outright if details ever arrives as a list or a nested object. Keeping the Object fields and adding a second way to read them costs a few methods and breaks nothing.

The same argument holds for pwd_errors and net_loginnum. Turning them into int fields would lose the difference between a missing value and zero, and would alter what the present getters return. So the text stays as stored, and pwdErrorsAsInt and netLoginnumAsInt parse it on demand. I include net_loginnum because it sits right next to pwd_errors, has the same String type, and by its name is probably numeric too.

The int readers take the fallback as a parameter instead of settling on zero or minus one. This class cannot know what a missing value should mean to a screen: one caller may want to hide a line, another may want to treat it as none. With pwd_errors set to "3", pwdErrorsAsInt(-1) gives 3. With it null, empty or "n/a", the call gives -1, where a bare Integer.parseInt in the caller throws NumberFormatException.

I trim the text before parsing, so " 3 " also reads as 3. Spaces around a number carry no meaning, and failing on them would push callers back to their own parsing. A value beyond the int range makes parseInt throw and therefore lands on the fallback too. Negative numbers are returned as parsed, because nothing in the class says they are invalid, and rejecting them would be validation that nobody asked for.

On the text side the question is when a Double may drop its decimal part. It must be whole, which comparing it with Math.rint establishes, and it must be small enough that the Double still identifies one integer. Below 2 to the 53rd that holds. At exactly that value it does not, since 9007199254740993 rounds to the same Double, so the comparison has to be strict. From there upwards I return the Double's own text, which shows that precision is gone instead of printing digits that may be wrong.

The remaining Doubles behave sensibly under the same test. 12.5 is not whole, so it comes back as "12.5". NaN never equals itself, so it skips the whole-number branch, and infinity fails the size limit. Integer, Long and Boolean values already have a clean text and simply use toString.

For details there is one more choice: what to return when the value is a list or a map. Its toString would be the Java rendering of a collection, which is of no use on a screen and would look like a proper message to the code receiving it. I return null there, the same as for an unset value. A caller who needs to tell the two apart still has getDetails, which returns the object itself.

The method names need some care. A mapper that works from getters could treat a new method with a get prefix as another property and write it out whenever the object is serialised. Names such as detailsAsText avoid that, because they do not follow the bean pattern. I put this reason in the class comment, since otherwise someone will sooner or later rename them to match their neighbours.

Some comments stop being accurate and have to move with the code. The opening one says that the class never parses or converts, which from now on is true only of the setters and getters. The one above token_code should point to the text readers and keep its warning for direct casts. The one above pwd_errors should no longer tell callers that they must do the parsing themselves.

A test should pin the text reading for null, "1001", 1001.0, 12.5, an Integer, a Boolean, a list, and the Doubles on both sides of the 2 to the 53rd limit. For the ints it should cover "3", " 3 ", an empty string, null, a word and an overlong number, each with a fallback that cannot be mistaken for a parsed result. It should also assert that getToken_code and getPwd_errors return exactly what was set after the new methods have been called, because leaving the stored values alone is the promise that existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Holds the result of a fund account login check as plain fields, filled by setters and read by
- * getters, with no logic in between. Most values are Strings, and the class never parses,
- * validates or converts them. token_code and details are typed Object, which leaves callers to
- * check the runtime type before casting. Unlike the order beans, this class is not Parcelable.
+ * getters, with no logic in between. Most values are Strings, and the setters and getters never
+ * parse, validate or convert them. token_code and details are typed Object, so their getters leave
+ * callers to check the runtime type before casting.
+ *
+ * The AsText and AsInt methods read a stored value in a handier type and leave the field as it is.
+ * They have no get prefix on purpose, so that a mapper working from getters does not take them for
+ * further properties. Unlike the order beans, this class is not Parcelable.
  */
 package com.wellebex.privateplacement.beans;
 
@@ -14,8 +18,9 @@
     private String code;
     private String message;
     /**
-     * Typed Object, so any value can be stored here; reading it as a specific type needs an
-     * instanceof check first, or the cast may throw ClassCastException.
+     * Typed Object, so any value can be stored here. Use tokenCodeAsText() and detailsAsText() to
+     * read these as text; casting the result of the plain getters needs an instanceof check first,
+     * or the cast may throw ClassCastException.
      */
     private Object token_code;
     private Object details;
@@ -24,8 +29,8 @@
     private String id_no;
     private String cust_type;
     /**
-     * Held as text like its neighbours; a caller that needs another type must parse it, handling
-     * null and text that does not parse.
+     * Held as text like its neighbours; pwdErrorsAsInt and netLoginnumAsInt parse the two numeric
+     * ones, handling null and text that does not parse.
      */
     private String pwd_errors;
     private String net_loginnum;
@@ -66,6 +71,23 @@
         this.details = details;
     }
 
+    /**
+     * Returns token_code as text. A String comes back exactly as set, and a whole Double loses its
+     * decimal part, so 1001.0 gives "1001". The result is null when nothing is set or when the
+     * value is not a String, a number or a Boolean.
+     */
+    public String tokenCodeAsText() {
+        return asText(token_code);
+    }
+
+    /**
+     * Returns details as text, by the same rules as tokenCodeAsText(). For a structured value such
+     * as a list or a map the result is null; getDetails() still returns the object itself.
+     */
+    public String detailsAsText() {
+        return asText(details);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -114,6 +136,24 @@
         this.net_loginnum = net_loginnum;
     }
 
+    /**
+     * Returns pwd_errors as an int, ignoring spaces around the number.
+     *
+     * @param fallback returned when pwd_errors is null or is not a number in the int range
+     */
+    public int pwdErrorsAsInt(int fallback) {
+        return asInt(pwd_errors, fallback);
+    }
+
+    /**
+     * Returns net_loginnum as an int, ignoring spaces around the number.
+     *
+     * @param fallback returned when net_loginnum is null or is not a number in the int range
+     */
+    public int netLoginnumAsInt(int fallback) {
+        return asInt(net_loginnum, fallback);
+    }
+
     public String getLast_passwddate() {
         return last_passwddate;
     }
@@ -145,4 +185,33 @@
     public void setActive_state(String active_state) {
         this.active_state = active_state;
     }
+
+    /**
+     * From 2 to the 53rd upwards a Double no longer identifies a single whole number.
+     */
+    private static final long WHOLE_DOUBLE_LIMIT = 1L << 53;
+
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_DOUBLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static int asInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
